Give the list view a way to swap a run of values for another collection in one call: replaceRange(fromIndex, toIndex, replacement), returning the values it replaced. Today this takes separate removals and inserts, and removing the last value runs the empty-list handling for the key even though new values are about to arrive. The multimap's total size must stay correct, and bad bounds must change nothing.

Removal in this view works one value at a time: the delegate gives up the element, multimap.totalSize drops by one, and removeIfEmpty runs straight away. That is right for a real removal, but wrong for the first half of a replacement. If the view holds only [a] and a caller wants [x] there, remove(0) leaves it empty, takes the total down by one and calls removeIfEmpty, which probably drops the key from the map. The insert that follows has to bring the key back. In a map that keeps insertion order, the key would then probably end up in a different position, and anything looking between the two calls sees it gone.

I want one operation that treats the swap as a single change. Removing with a loop and then inserting through the view's own methods would keep the total right, but it would still go through that empty state. So I work on the delegate directly, measure its size before and after, and settle the total and the map entry once at the end. For [a] with replaceRange(0, 1, [x]), the delegate becomes [a, x] and then [x]. The total moves by zero and neither removeIfEmpty nor refreshIntoMap is called. For [a, b, c] with replaceRange(1, 2, [x, y]), the new values go in at index 2, giving [a, b, x, y, c]. Clearing the old range leaves [a, x, y, c], the total rises by one, and the caller gets [b] back.

Order matters here. Copying the old range out first gives me the return value and also makes the delegate's subList check both bounds while nothing has changed. Inserting before clearing means that a delegate which refuses the new values up front still holds the old ones. The replacement is copied before anything else, because a caller may well pass a sublist of this same view, and such a sublist would be disturbed by the insertion while it was being read.

Two cases at the end touch the map. If the list finishes empty, as with an empty replacement over the full range, removeIfEmpty runs just as it does after a plain removal. If it started empty and now holds values, refreshIntoMap is needed so the key appears. An empty replacement on an empty list must not reach refreshIntoMap, so the emptiness check comes first. Like any insert or removal, the call changes the delegate structurally, so iterators that are already open should not be expected to survive it.

Tests should pin the contents, the returned values and the total for replacements that are shorter, equal and longer than the range. They should also cover replacing the only value under a key in an insertion-ordered map and checking that the key keeps its place, filling an empty view, emptying a full one, passing a sublist of the view as the replacement, and a reversed or too-large range that leaves both list and total alone. Calling it on a sublist is worth a case too, since the map handling there probably goes through the ancestor.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.ListIterator;
@@ -85,6 +86,31 @@
         return removed;
     }
 
+    /**
+     * Replaces the values from fromIndex (inclusive) to toIndex (exclusive) with the given ones, as
+     * a single change to the multimap. Returns the replaced values in a new list.
+     */
+    public final List replaceRange(int fromIndex, int toIndex, Collection replacement) {
+        // Copied before anything changes, since the replacement may be a view of this same list.
+        List incoming = new ArrayList(replacement);
+        refreshIfEmpty();
+        List target = (List) this.delegate;
+        int oldSize = target.size();
+        // Reading the old range first also rejects bad bounds while the list is still untouched.
+        List replaced = new ArrayList(target.subList(fromIndex, toIndex));
+        // The new values go in before the old ones leave, so a refused insert loses nothing.
+        target.addAll(toIndex, incoming);
+        target.subList(fromIndex, toIndex).clear();
+        multimap.totalSize += target.size() - oldSize;
+        // Only the final state decides about the map entry; a list that stays non-empty keeps it.
+        if (target.isEmpty()) {
+            removeIfEmpty();
+        } else if (oldSize == 0) {
+            refreshIntoMap();
+        }
+        return replaced;
+    }
+
     @Override
     public final Object set(int index, Object element) {
         refreshIfEmpty();
